Templates that keep some of their files in subfolders do not arrive on disk whole. Only the files directly inside a "template_" asset folder are copied, and anything deeper is lost behind a printed exception. A copy that breaks off partway can also leave a shortened file under its real name, and later runs take that file as finished and never repair it.

Copy every file of a template at any depth, keeping its relative path. A file should appear under its final name only when it is complete, so that the next run can retry a failed one. Files already on disk must stay untouched.

The inner loop of copyTemplates lists one matching folder and hands each name it gets straight to copyTemplateFile. It never asks whether that name is a file or another folder. The comment above the listing says as much: each matching folder is listed one level deep. That holds only while every template is flat, and nothing in the asset layout enforces it.

Take a folder template_a that holds x.png and a subfolder img with y.png inside. Under the present lines the loop calls copyTemplateFile with "template_a" and "template_a/img". The target is templates/template_a/img, which does not exist, so the code tries to open "template_a/img" as a stream. An asset folder cannot be opened that way, so open throws a FileNotFoundException, which the IOException catch prints. The loop moves on, x.png is copied, and y.png never reaches the disk. The template looks installed but lacks a part.

The second gap is in copyTemplateFile. It hands copyStream the final file directly, and the only test for "already done" is file.exists(). If the copy throws after some bytes are out, the catch prints the trace and leaves whatever was written. Say x.png is 100000 bytes long and storage fills up after 40000: a short x.png can remain, and on the next run exists() is true, so the copy is skipped. A process killed mid-copy has the same effect without even a trace. Both gaps come down to one thing, a template that is on disk but not whole, so I treat them together.

For the depth problem I want a recursive step that takes a folder path and its listed names. AssetManager has no direct question for "is this a folder", but list on a plain file returns an empty array, and asset packaging does not normally keep empty folders. So a non-empty listing means a folder to walk, and an empty one means a file to copy. The alternative is to try open first and treat a FileNotFoundException as a sign of a folder, but that mixes a real failure with normal control flow, and I would rather not steer by exceptions.

Passing the listed names into the recursive step, rather than letting it list its own folder, means each folder is listed once: the listing that tells me a name is a folder is the same one I walk next. It also keeps copyTemplates close to what it is, since it still lists each matching folder inside its own try. A top-level plain file that happens to start with template_ gives an empty listing and is still ignored, exactly as it is now.

Listing every file on every run would be wasteful, because repeat runs mostly find everything in place. I therefore check the disk first: if a regular file already sits at the target path, the step skips the name before it touches the assets. This agrees with the rule that existing files are never overwritten. It also settles an odd case, where an asset that used to be a file becomes a folder of the same name: the old file stays and the folder is not walked. Files already on disk are to be left alone, so I accept that.

With the new lines, the example goes differently. The name img has no regular file on disk, its listing holds y.png, and the step calls itself with "template_a/img". There y.png lists as empty, so copyTemplateFile receives "template_a/img" and "template_a/img/y.png". Its substring after the last slash gives "y.png", and mkdirs creates both folder levels in one go, so the file lands at templates/template_a/img/y.png. The directory code needs no change, only its comment, which speaks of a single folder level.

For the broken copies, I write to a sibling file with ".part" added to the name and rename it once copyStream returns. In the 100000-byte example the failure now hits x.png.part, the cleanup deletes it, and x.png does not exist, so the next run tries again. Keeping the temporary file in the same directory matters, because a rename across storage volumes can fail. The alternative of deleting the final file in the catch is shorter, but it does nothing for a killed process, and it exposes a half-written file under its real name while the copy runs.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException inside the same try. It is then printed like any other failure here. The deletion goes into a finally block, guarded by exists(), since after a good rename there is nothing left to remove. If the process dies before that block runs, a .part file stays behind. The next run opens the same name again, and copyStream probably replaces an existing target; that is worth confirming. I do this in copyTemplateFile and leave copyStream as it is, because it is public and other code may rely on how it treats its target.

Errors should stay local. The recursive step catches IOException for each name, so an unreadable subfolder costs only itself and its siblings are still copied. The catch in copyTemplates still covers the listings it makes itself. The signature and the void return stay, so a caller notices only that more files arrive and that a failed one is absent instead of short.

Two limits remain. A shortened file left by an earlier run cannot be told from a good one by existence alone, so it stays until someone removes it. An asset whose own name is another asset's name plus ".part" would clash with the temporary file, but that is an unlikely name for template content.

A test should use a template with files at two and three levels and check each relative path and its bytes. It should run the copy twice and check that a locally altered file survives the second run. It should also make a stream fail partway, check that neither the final name nor the .part name remains, and then check that a later run with a healthy stream produces the full file.

@@ -2,7 +2,10 @@
  * Copies bundled asset folders whose names start with "template_" into a "templates" directory
  * under the app's external files directory, or under internal files when external storage is
  * unavailable. copyTemplates lists the top-level asset entries, and for each matching folder
- * copies every direct child to templates/<folder>/<child> through copyTemplateFile and copyStream.
+ * copies every file at any depth to the same relative path under templates/, walking subfolders
+ * in copyTemplateFolder and copying single files through copyTemplateFile and copyStream.
+ * A file is written under a temporary ".part" name and gets its final name only when it is
+ * complete, so a copy that broke off is tried again on the next run.
  * Files that already exist on disk are left as they are, so repeat runs only fill in missing
  * files. I/O failures are printed and swallowed, so one failed file does not stop the others.
  */
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class TemplateAssets {
+
+    /**
+     * Added to the name of a template file while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Replaces the target file with the full stream contents and closes the caller's stream as
@@ -74,10 +82,15 @@
         return baseDir;
     }
 
+    /**
+     * Copies all bundled templates, including the files in their subfolders, and skips every file
+     * that is already on disk. A file that could not be copied completely is left out, so calling
+     * this again retries it.
+     */
     public static void copyTemplates(Context context) {
         try {
             // An empty path lists only the top-level asset entries; each matching folder is then
-            // listed one level deep.
+            // walked together with all of its subfolders.
             String[] files = context.getAssets().list("");
             List<String> fileList = new ArrayList<String>(16);
             for (String f : files) {
@@ -87,19 +100,42 @@
 
             }
             for (String f : fileList) {
-                String[] subFiles = context.getAssets().list(f);
-                for (String subFile : subFiles) {
-                    copyTemplateFile(context, f, f + File.separator + subFile);
-                }
+                copyTemplateFolder(context, f, context.getAssets().list(f));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the listed entries of one asset folder and descends into those that are folders
+     * themselves. A failure is printed and affects only the entry it belongs to.
+     */
+    private static void copyTemplateFolder(Context context, String dir, String[] subFiles) {
+        for (String subFile : subFiles) {
+            String path = dir + File.separator + subFile;
+            // Checked before the assets are touched, so repeat runs do not list every file again.
+            if (new File(getTemplateDir(context), path).isFile()) {
+                continue;
+            }
+            try {
+                // Assets offer no direct folder test, but listing a plain file gives an empty
+                // array.
+                String[] children = context.getAssets().list(path);
+                if (children.length > 0) {
+                    copyTemplateFolder(context, path, children);
+                } else {
+                    copyTemplateFile(context, dir, path);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void copyTemplateFile(Context context, String dir, String f) {
-        // Keeps the text after the last "/", so "template_a/x.png" becomes "x.png"; the dir
-        // argument then recreates the folder level on disk.
+        // Keeps the text after the last "/", so "template_a/img/x.png" becomes "x.png"; the dir
+        // argument, here "template_a/img", then recreates all folder levels on disk.
         String subFile = f.substring(f.lastIndexOf("/") + 1, f.length());
         File templateDir = new File(getTemplateDir(context), dir);
         if (!templateDir.exists()) templateDir.mkdirs();
@@ -107,10 +143,20 @@
         // An existing file is never overwritten, so a changed asset with the same name is not
         // copied again.
         if (!file.exists()) {
+            // Stays in the same directory, because a rename across volumes can fail.
+            File partFile = new File(templateDir, subFile + PART_SUFFIX);
             try {
-                copyStream(context.getAssets().open(f), file);
+                copyStream(context.getAssets().open(f), partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename there is no partial file left to remove.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     }
